Every ad placement keeps its values for the whole process, and anything changed through the setters stays changed for every later reader. Once a placement's AdMob id, Facebook id, aspect ratio, AdChoices placement or priority is overridden, for example by a remote configuration or a test, the only way back is to remember and reapply the original values by hand. That value is already lost after the resolved defaults are applied. Callers need a way to put one placement, or all of them, back to their configured values, and to ask whether a placement currently differs from them.

The enum has two constructors. The seven-argument one takes a bit mask and swaps in defaults: bit 2 makes the Facebook id null, bit 4 makes the aspect ratio 2, bit 8 makes the AdChoices placement 1 and bit 16 makes the priority ADMOB. It then delegates to the five-argument constructor, which simply stores the five values in mutable fields. Each field has a public setter, and the header comment already says why that matters: every constant exists once per process, so a change made through any of them is seen by every later reader.

That shared mutability is where the gap lies. Nothing remembers what a constant was built with. If something calls setMediaAspectRatio(2) on NATIVE_AD, getMediaAspectRatio returns 2 from then on, and the 0 it started with cannot be recovered from the enum. The caller would have to know that NATIVE_AD was declared with mask 26, work out that bit 4 is clear, and reapply 0 itself. For INTER_AD, whose mask 30 does set bit 4, the answer is 2. That kind of knowledge should not live outside the enum.

I want each constant to keep the values it ended up with at construction, and to be able to return to them. The natural place to capture them is the five-argument constructor. By the time it runs, the mask has already been resolved by the seven-argument one, so the stored defaults are the effective ones: for NATIVE_AD that means a null Facebook id, aspect ratio 0, AdChoices placement 1 and priority ADMOB. Capturing them in the seven-argument constructor instead would mean repeating the mask logic or storing the unresolved arguments, which for NATIVE_AD are 0 and null and not what the placement actually used.

The defaults go into five final fields next to the mutable ones. They are final because nothing should change them. A reset that could itself be redirected would defeat its purpose, so I add no setters for them.

On top of that I add three things. An instance method copies each default back into its mutable field. A static method runs that over values(), so a caller that applied a whole configuration can undo it in one call. A query tells whether any of the five current values differs from its default, so a caller can decide whether a reset or a refresh of loaded ads is needed at all. All three are public methods on the enum only. I leave ADUnitType alone: it is implemented elsewhere in the program, and adding abstract methods there would force changes on other implementations. Callers that hold a placement through the interface can still reach the static reset through the enum.

I considered rebuilding state from the enum declarations by calling the seven-argument logic again, but Java gives no way to rerun an enum constructor, and duplicating the declared arguments in a lookup table would make two places to keep in step. Remembering the values in the constructor keeps the single source of truth where it already is.

The reset writes the fields directly rather than going through the setters. setPriority checks its argument with c_2.l before storing it. The stored default priority came through the constructor, and for both constants it resolves to ADMOB through bit 16, so it is not null and a second check adds nothing. Writing the fields directly also keeps the reset from depending on how the setters may change later.

The modified check needs a null-safe comparison for the Facebook id, because it is an Integer and is null for both constants today. Comparing with != would compare references, and a caller passing Integer.valueOf of a large id could get a different box each time, so I compare with equals when the default is non-null and test for null otherwise. The ints compare directly, and the priority is an enum constant, so reference comparison is correct. A setter call that stores the same value the placement was built with does not count as a modification. I think that is what a caller asking the question wants to know.

Two examples. Today, calling setAdChoicesPlacement(3) on NATIVE_AD leaves getAdChoicesPlacement at 3 for the rest of the process. With the change, the query reports true after that call, and after the instance reset getAdChoicesPlacement returns 1 again and the query reports false. For INTER_AD, calling setMediaAspectRatio(0) and then the static reset brings getMediaAspectRatio back to 2, while NATIVE_AD, if untouched, keeps all its values and reports false throughout. Nothing changes for code that never calls the new methods: the getters, setters, getEntries and the constructors' stored values behave as before. I also extend the header comment so it says that the values given at construction are kept and can be restored, since otherwise it reads as if a change were permanent.

A test should pin down several things. Both constants report unmodified at start. Each of the five setters on its own flips the query to true, including setAdUnitIDFB with an Integer equal to nothing and then back to null. The instance reset restores exactly the mask-resolved values: 0 against 2 for the aspect ratio on the two constants, 1 for the AdChoices placement and ADMOB for the priority. The static reset affects every constant. Because the state is process-wide, such a test should call the static reset in its teardown so it does not leak into others. That teardown is exactly the use this feature exists for.

@@ -3,7 +3,8 @@
  * Facebook id, a media aspect ratio, an AdChoices placement and a network priority. Every field
  * has a setter, and each constant exists once per process, so a change made through ADUnitType is
  * seen by every later reader. The seven-argument constructor fills defaults and then hands off to
- * the five-argument one.
+ * the five-argument one. The values a constant ends up with at construction are kept aside, so a
+ * placement, or all of them, can be put back to them after setter calls.
  */
 package com.example.downloader.utils.adsmanager;
 
@@ -33,6 +34,14 @@
     private int adChoicesPlacement;
     private AdsPriority priority;
 
+    // The values each constant was built with, after the mask has been applied, kept so that
+    // changes made through the setters can be undone.
+    private final int defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    private final AdsPriority defaultPriority;
+
     /**
      * Built once from values(), so getEntries returns the same object on every call.
      */
@@ -44,6 +53,11 @@
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -55,6 +69,15 @@
 
     public static yc.a_2 getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Puts every placement back to the values it was built with.
+     */
+    public static void resetAllToDefaults() {
+        for (ADUnitPlacements placement : values()) {
+            placement.resetToDefaults();
+        }
     }
 
     @Override
@@ -107,4 +130,27 @@
         c_2.l("<set-?>", priority);
         this.priority = priority;
     }
+
+    /**
+     * Puts this placement back to the values it was built with, undoing every setter call.
+     */
+    public void resetToDefaults() {
+        this.adUnitIDAM = this.defaultAdUnitIDAM;
+        this.adUnitIDFB = this.defaultAdUnitIDFB;
+        this.mediaAspectRatio = this.defaultMediaAspectRatio;
+        this.adChoicesPlacement = this.defaultAdChoicesPlacement;
+        this.priority = this.defaultPriority;
+    }
+
+    /**
+     * Tells whether any value currently differs from the one this placement was built with.
+     * Setting a value equal to its default does not count as a change.
+     */
+    public boolean isModified() {
+        return this.adUnitIDAM != this.defaultAdUnitIDAM
+                || (this.defaultAdUnitIDFB == null ? this.adUnitIDFB != null : !this.defaultAdUnitIDFB.equals(this.adUnitIDFB))
+                || this.mediaAspectRatio != this.defaultMediaAspectRatio
+                || this.adChoicesPlacement != this.defaultAdChoicesPlacement
+                || this.priority != this.defaultPriority;
+    }
 }
